The logo screen always holds the user for a fixed time before moving on: one second on the very first start, half a second otherwise. There is no way to get past it sooner. A tap anywhere on the logo screen should skip the remaining wait and go straight to the screen that would have followed. Without a tap, the timing and destinations should stay as they are.

Today onCreate decides between two destinations. If it is the first use of the app or a password is enabled, it posts a runnable that calls startLoginActivity. Otherwise it posts one that calls startScanActivity. Each runnable goes through a fresh anonymous `new Handler().postDelayed(...)`, with `passTime` (PASS_TIME_FIRST_MS or PASS_TIME_MS) or PASS_TIME_MS as the delay. Neither the handler nor the runnable is kept anywhere. Once posted, the pending navigation cannot be reached again, so nothing can bring it forward. That is why a skip-by-tap is not possible as the code stands.

I want one Handler field and one Runnable field holding whichever navigation onCreate chose. Both branches then assign to the same field and post it with their own delay, so language setup, delay and destination per branch stay as they are. After the branch, I register a click listener on the activity's content view, `android.R.id.content`. The listener calls a small skip method that removes the pending callback from the handler and runs the runnable at once. I prefer this to duplicating startLoginActivity/startScanActivity calls in the listener. The listener should not need to repeat the branch logic, and a second copy of that decision could drift from the first. The content view wraps R.layout.activity_logo. Its children are probably plain, non-clickable views, so taps should reach the frame. That is worth checking on the layout, but it needs no change here.

The main edge case is a double start. Two fast taps could both get in before the next activity covers the logo. A tap could also land just as the delayed runnable fires. To stop that, the runnable sets a `forwarded` flag before it navigates, and the skip method only runs it when the flag is still false. removeCallbacks on a runnable that has already run or is not queued does nothing, so calling it every time is safe. I do not add finish() after forwarding. Going back from the login screen is probably expected to land on the logo activity again, since a test checks that the top activity is a LogoActivity. Finishing here would change that. The View import is the only new dependency.

Two examples. On first start with no tap, the present code and the new code both load language 6 and open the login screen after 1000 ms. On first start with a tap at about 200 ms, the present code still waits the full 1000 ms. The new code cancels the pending callback and opens the login screen at about 200 ms, with the language already set. With neither first use nor a password, a tap at 100 ms opens the scan screen then, instead of at 500 ms.

A test should pin down three things. Without a tap, the delayed start still happens as before. A click on the content view starts the expected activity right away. After that click, advancing the looper past the original delay starts no second activity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.velvevex.smartlock.Database.SharedPreferencesControl;
 import com.velvevex.smartlock.R;
@@ -15,6 +16,10 @@
 
     private static final int PASS_TIME_FIRST_MS = 1000;
     private static final int PASS_TIME_MS = 500;
+
+    private final Handler handler = new Handler();
+    private Runnable forwardRunnable;
+    private boolean forwarded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,24 +44,43 @@
             else
                 setLanguage(); // Gespeicherte LANGUAGE_ID laden
 
-            new Handler().postDelayed(new Runnable() {
+            forwardRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    forwarded = true;
                     startLoginActivity();
                 }
-            }, passTime); // Kleiner Startup um das Lade Logo scheinen zu lassen
+            };
+            handler.postDelayed(forwardRunnable, passTime); // Kleiner Startup um das Lade Logo scheinen zu lassen
         }
         else
         {
             // Lade Spracheinstellung des Users vom letzten Mal
             setLanguage();
-            new Handler().postDelayed(new Runnable() {
+            forwardRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    forwarded = true;
                     startScanActivity(); // Passwort des Logins ist nicht aktiv, somit Weiterleitung zum ScanActivity
                 }
-            }, PASS_TIME_MS); // Kleiner Startup um das Lade Logo scheinen zu lassen
+            };
+            handler.postDelayed(forwardRunnable, PASS_TIME_MS); // Kleiner Startup um das Lade Logo scheinen zu lassen
         }
+
+        // Tippen auf das Logo überspringt die restliche Wartezeit
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLogo();
+            }
+        });
+    }
+
+    void skipLogo(){
+        // Wartezeit abbrechen und sofort weiterleiten (nur einmal)
+        handler.removeCallbacks(forwardRunnable);
+        if(!forwarded)
+            forwardRunnable.run();
     }
 
     @Override
